Redirect following in the HTTP connector has two gaps. A redirect chain that loops between two or more pages, rather than pointing back at the same URL, is followed without end until the thread runs out of stack, opening a new connection at every step. A relative Location header, such as a path starting with a slash, makes the request fail because it is not treated as a full URL. Relative Location values should resolve against the page that sent them. A request should give up with an IOException after a bounded number of redirects. That bound should be adjustable for the whole process through setMaxRedirects and getMaxRedirects, as the proxy is.

Today fetchPage and sendRequest each follow redirects by calling themselves. When the body comes back empty, they read the Location header out of the header map and check that it is non-null, non-blank and not textually equal to url.toString(). If those checks pass, they recurse on new URL(newLocation). When the body is not empty, they look for a meta refresh tag through extractRefreshUrl. fetchPage resolves the refresh target against url and skips it when it points back at the same page. sendRequest always loads a meta refresh target with fetchPage.

The only protection against endless redirects is the self-comparison. It catches a page that redirects to itself, but not A to B and back to A, and not any longer cycle. Each step opens a fresh connection and calls itself again. Each connection's disconnect only runs after the recursive call returns, so every connection in the chain stays open until the chain ends. A loop never ends, so the thread keeps requesting pages until the stack overflows, and the caller gets an Error rather than the IOException it is written to handle.

The second gap is in the Location handling itself. new URL(newLocation) only accepts an absolute URL. A server that answers with Location "/b" makes the constructor throw a MalformedURLException, and the connector fails although a browser would simply go to "/b" on the same host. The meta refresh path already resolves relative targets with new URL(url, refreshUrl), so Location handling is the odd one out.

I want one bounded redirect budget per call, shared by both kinds of redirect and by both methods. The public fetchPage(URL, String) and the four-argument sendRequest keep their signatures. They delegate to private overloads that carry a hops count, starting at 0. Every followed redirect passes hops + 1, including the step where sendRequest hands a meta refresh over to fetchPage. The count therefore measures the whole chain that one caller started, not each method separately. Before following a target, a small check compares hops with a static maxRedirects and throws an IOException naming the hop count and the target once the limit is reached.

A set of visited URLs is the other obvious way to stop loops, and the self-comparison already points in that direction. I prefer the count. It also stops chains that never repeat, for example a server that adds a fresh token to every Location, and it needs no extra state passed through the recursion beyond one int. A visited set would also break legitimate flows where a sign-in page sends the client back to a URL it saw earlier after setting a cookie, which is plausible for the site connectors built on this class.

The limit is static, like proxyHost and proxyPort, because the proxy settings already set the precedent for process-wide connector settings. The default is 20. That is far more than any real sign-in or bid flow should need, and small enough to end a loop quickly. setMaxRedirects clamps negative values to 0 instead of rejecting them. A limit of 0 means the first redirect of any kind fails, which is the strict setting someone debugging a flow might want.

For the Location header I pull the map lookup into one helper used by both methods. It keeps the existing lower-case "location" lookup and its comment unchanged, since the way the map treats that key is something the code already depends on. A second helper resolves the value against url with new URL(url, location.trim()). It returns null for a null or blank value, and also when the resolved URL equals url. That keeps the existing self-redirect protection, but now the comparison is between full URLs, the same way fetchPage already compares refresh targets. redirectUrl still receives the raw header value, null included, so getRedirectUrl returns exactly what it returns today. I adjust the field's comment to say the value is kept as sent even when relative.

I also change when connections are closed. Both methods now work out the next target while the headers are still available, then call con.disconnect(), and only then follow the target. Only one connection in the chain is open at a time. When the limit check throws, no earlier connection is left open, because each one was closed before its successor was requested. The old trailing disconnect at the end of each method is replaced by this earlier call, so each connection is still closed exactly once on the normal path.

Take a first example: an empty response from http://host/a with Location "/b". Today new URL("/b") throws MalformedURLException and fetchPage fails. With the change, resolveLocation gives http://host/b, the check passes with hops 0, and fetchPage requests http://host/b with hops 1. redirectUrl reads "/b" either way.

Now a loop: http://host/a answers with Location http://host/b, and http://host/b answers with Location http://host/a. Neither step names its own URL, so today the recursion never stops. With the default limit, a request at hops k checks k against 20 before following. Pages are requested at hops 0 through 20, which is 20 followed redirects and 21 requests. The 21st response redirects again, and the check throws an IOException with the message "too many redirects (20), last target http://host/b", because the chain began at http://host/a and the odd-numbered pages are http://host/b. The caller gets an exception type it already handles.

sendRequest keeps its split behaviour. A Location on an empty response is followed by resending the same postData with the same action through the private sendRequest overload. A meta refresh is loaded with fetchPage through the private fetchPage overload. A flag records which branch found the target, so the two cases stay apart once the follow-up moves below the disconnect. The meta refresh in sendRequest still follows a target equal to url, as it does today, because reloading a posted page by GET is a reasonable thing for a result page to ask for. Defaulting a null or empty action to defaultMethod moves into the private overload, which is the one that now does the work, so the public entry point behaves as before.

One thing still has to be checked. Recursive calls now go to the private overloads instead of the public fetchPage(URL, String), so a subclass that overrides fetchPage would no longer see the intermediate hops. SiteConnector and SearchResult extend this class and probably only call fetchPage and sendRequest, but that is worth confirming. Callers such as the clock code that calls fetchPage on a connector instance are unaffected, because the public signature is unchanged.

A test should pin down several things. setMaxRedirects and getMaxRedirects round-trip a value, and a negative value reads back as 0. An empty response with a relative Location is followed to the resolved URL, while getRedirectUrl keeps the relative text. Two pages redirecting to each other produce an IOException rather than a StackOverflowError. A limit of 0 makes the first redirect fail. Because the setting is static, like the proxy settings the existing test already changes, each test should restore the default afterwards.

@@ -2,7 +2,9 @@
  * Provides the HTTP layer for the site connectors. Every request goes through openConnection,
  * which honors a process-wide proxy, gets browser-like headers and this connector's cookies, and
  * has its body read into a growing buffer. fetchPage and sendRequest follow redirects themselves:
- * they use the Location header when the body is empty and a meta refresh tag otherwise. They also
+ * they use the Location header when the body is empty and a meta refresh tag otherwise, resolve
+ * relative targets against the page that named them, and fail with an IOException once a single
+ * call would follow more than maxRedirects redirects. They also
  * remember the last Location in redirectUrl. findValue extracts simple var name = value
  * declarations from returned pages, which subclasses use to tell which page they reached.
  */
@@ -47,6 +49,11 @@
    */
   static String proxyHost = null;
   static int proxyPort = 8080;
+  /**
+   * Most redirects one fetchPage or sendRequest call follows, counting Location headers and meta
+   * refresh tags alike. Like the proxy settings it is static and applies to every connector.
+   */
+  static int maxRedirects = 20;
 
   public final ResourceManager messages = ResourceManager.getInstance();
 
@@ -65,7 +72,8 @@
    */
   long lastReadTime = 0;
   /**
-   * Last Location header seen on an empty response; it is null when that response had none.
+   * Last Location header seen on an empty response, kept as the server sent it even when it is
+   * relative; it is null when that response had none.
    */
   String redirectUrl = "";
   AppState sessionConfig = AppState.getInstance();
@@ -111,6 +119,19 @@
   public static int getProxyPort () {
     return proxyPort;
   } // getProxyPort()
+
+  /**
+   * sets how many redirects a single request may follow before it fails.
+   *@param limit number of Location or meta refresh hops allowed; 0 makes every redirect fail
+   */
+  public static synchronized void setMaxRedirects (int limit) {
+    // a negative limit makes no sense and is treated as no redirects at all
+    maxRedirects = Math.max (0, limit);
+  }
+
+  public static int getMaxRedirects () {
+    return maxRedirects;
+  } // getMaxRedirects()
   
   
   /**
@@ -163,6 +184,48 @@
 
    return refreshDef.substring (eqPos + 1).trim ();
  } // extractRefreshUrl()
+
+ /**
+  * Reads the Location header of a response.
+  *@return the header value as sent or null if the response has none
+  */
+ private String extractLocation (HttpURLConnection con) {
+   Map hdrMap = con.getHeaderFields ();
+
+   // Location is the only field in the map
+   // which is not case-insensitive
+
+   return (null == hdrMap.get ("location")) ? null :
+                 (String)((Collection)hdrMap.get ("location")).iterator().next();
+ } // extractLocation()
+
+ /**
+  * Resolves a Location value against the url that returned it.
+  *@param url page whose response carried the Location
+  *@param location header value, absolute or relative
+  *@return absolute target or null when the value is blank or names url itself
+  */
+ private URL resolveLocation (URL url, String location) throws IOException {
+   if ((null == location) || (0 == location.trim ().length ())) return null;
+
+   // a relative Location such as /next is resolved against url, as a browser would
+   URL target = new URL (url, location.trim ());
+
+   // A Location equal to url is not followed, which stops a page from redirecting to itself
+   // endlessly.
+   return target.toString ().equals (url.toString ()) ? null : target;
+ } // resolveLocation()
+
+ /**
+  * Fails the request when following target would exceed maxRedirects.
+  *@param hops redirects already followed by this request
+  *@param target page the next redirect would load
+  */
+ private void checkRedirectLimit (int hops, URL target) throws IOException {
+   if (hops >= maxRedirects) {
+     throw new IOException ("too many redirects (" + hops + "), last target " + target);
+   }
+ } // checkRedirectLimit()
 
   
   /**
@@ -262,9 +325,18 @@
   
   /**
    * Requests url, follows an empty-body redirect or a meta refresh by recursing, and returns the
-   * text of the final page.
+   * text of the final page. At most maxRedirects redirects are followed; one more fails the call
+   * with an IOException.
    */
   public String fetchPage (URL url, String referringPage) throws IOException {
+    return fetchPage (url, referringPage, 0);
+  } // fetchPage()
+
+  /**
+   * Does the work of fetchPage.
+   *@param hops redirects already followed on the way to url
+   */
+  private String fetchPage (URL url, String referringPage, int hops) throws IOException {
 		
     HttpURLConnection con = openConnection (url);
 
@@ -281,47 +353,42 @@
     String cont = readStream (con.getInputStream ());
 		
 		
+    // The next page is worked out while the headers are still at hand, and this connection is
+    // closed before it is requested, so a chain keeps only one connection open at a time.
+    URL target = null;
+
     if (0 == cont.trim ().length ()) {
       //
       // attempts to load the page in cache mode
       // failed -- so the web server serves http location as
       // the content to be loaded.
       //
-      Map hdrMap = con.getHeaderFields ();
-
-      // Location is the only field in the map
-      // which is not case-insensitive
-
-      String newLocation  = 
-                      (null == hdrMap.get ("location")) ? null : 
-                    (String)((Collection)hdrMap.get ("location")).iterator().next();
+      String newLocation = extractLocation (con);
 
       // Recorded even when null or equal to url, so getRedirectUrl reflects the latest empty
       // response.
       redirectUrl = newLocation;
-      // A Location equal to url is not followed, which stops a page from redirecting to itself
-      // endlessly.
-      if ((null != newLocation) && 
-            ((0 != newLocation.trim ().length ()) && (!newLocation.equals (url.toString ())))) {
-            
-        cont = fetchPage (new URL (newLocation), referringPage);
-      }
+      // A relative Location is resolved against url; one naming url itself is not followed.
+      target = resolveLocation (url, newLocation);
     } // if raw url page was empty
     else {
-    	
-
       String refreshUrl = extractRefreshUrl (cont);
-      
+
       // the refresh target may be relative to this page; one back to this page is not followed
-      URL target = (null == refreshUrl) ? null : new URL (url, refreshUrl);
+      target = (null == refreshUrl) ? null : new URL (url, refreshUrl);
       // The refresh target is resolved against url before the comparison, so next.html on a page
       // in the same directory is compared as a full URL.
-      if ((null != target) && (!target.toString ().equals (url.toString ()))) { // refresh string found
-        cont = fetchPage (target, referringPage);
-      } // if redirect found
+      if ((null != target) && target.toString ().equals (url.toString ())) {
+        target = null;
+      }
     } // else redirect may be in a meta refresh tag
 
     con.disconnect ();
+
+    if (null != target) { // redirect found
+      checkRedirectLimit (hops, target);
+      cont = fetchPage (target, referringPage, hops + 1);
+    }
 
     return cont;
 
@@ -365,12 +432,23 @@
   /**
    * Connector defines the method access to defines which method
    * should be used to access the requested page. Method is stored
-   * in class variable defaultMethod.
+   * in class variable defaultMethod. At most maxRedirects redirects are
+   * followed; one more fails the call with an IOException.
    */
 
   public String sendRequest (URL url, 
                               String referringPage, String postData,
                               String action) throws IOException {
+    return sendRequest (url, referringPage, postData, action, 0);
+  } // sendRequest()
+
+  /**
+   * Does the work of sendRequest.
+   *@param hops redirects already followed on the way to url
+   */
+  private String sendRequest (URL url,
+                              String referringPage, String postData,
+                              String action, int hops) throws IOException {
     // A null or empty method, such as one from a form without a method attribute, falls back to
     // defaultMethod.
     if ((null == action) || (0 == action.length ())) {
@@ -398,41 +476,41 @@
 
     String cont = readStream (con.getInputStream ());
 
+		// The next page is worked out while the headers are still at hand, and this connection
+		// is closed before it is requested.
+		URL target = null;
+		boolean resend = false;
+
 		if (0 == cont.trim ().length ()) {
 			// attempts to load the page in cache mode
 			// failed -- so the web server serves new url as
 			// page content
-			
-	  	Map hdrMap = con.getHeaderFields ();
-			
-			// Location is the only field in the map
-			// which is not case-insensitive
-			
-			String newLocation  = 
-										(null == hdrMap.get ("location")) ? null : 
-			            	(String)((Collection)hdrMap.get ("location")).iterator().next();
+			String newLocation = extractLocation (con);
 
 			redirectUrl = newLocation;
-			// An empty response is followed to its Location by sending the same data with the same
-			// method again.
-			if ((null != newLocation) && 
-									((0 != newLocation.trim ().length ()) && (!newLocation.equals (url.toString ())))) {
-								
-				cont = sendRequest (new URL (newLocation), referringPage, postData, action);
-			}
+			// An empty response is followed to its Location, resolved against url, by sending the
+			// same data with the same method again.
+			target = resolveLocation (url, newLocation);
+			resend = true;
 		} // if raw url page was empty
 		else {
 			String refreshUrl = extractRefreshUrl (cont);
-	
+
 			// A meta refresh target, resolved against url, is loaded with fetchPage rather than
 			// resent with the form data.
 			if (null != refreshUrl) { // refresh string found, maybe relative to this page
-		    cont = fetchPage (new URL (url, refreshUrl), referringPage);
-			} // if redict found
+				target = new URL (url, refreshUrl);
+			} // if redirect found
 		} // else redirect may be in a meta refresh tag
-		
+
 		con.disconnect ();
-            
+
+		if (null != target) {
+			checkRedirectLimit (hops, target);
+			cont = resend ? sendRequest (target, referringPage, postData, action, hops + 1)
+			              : fetchPage (target, referringPage, hops + 1);
+		}
+
     return cont;
   } // sendRequest()
 
